The three ways of calling the web service (the SoapObject result, the SoapFault result and the string result) each repeat the same setup. Each one copies the parameters into a fresh request, builds a SOAP 1.1 .NET-style envelope, creates a debug HTTP transport and wraps everything in the same offline-switch branching. The copies have already begun to drift in layout and comments, and a fix made in one is easy to miss in the others.

The class should have one shared path for this setup, so each entry point reads as only its own result handling. What callers send, receive and see in offlineState must stay exactly as it is.

Today every public entry point starts the same way. result, resultSoapFault and resultSTR each assign a new SoapObject built from getNAMESPACE() and getMETHOD_NAME() to request. Each then loops over listParams and calls addProperty with every key and value, and hands off to its private twin. Those twins, webservice, webserviceSoapFault and webserviceSTR, then build a SoapSerializationEnvelope for SoapEnvelope.VER11, set dotNet to true and attach request. They create an HttpTransportSE for URL with debug set to true, and only then reach the part that actually differs: what they do with envelope.bodyIn.

The repetition is already uneven. webserviceSoapFault carries a stray "// soap web-service" comment on the dotNet line and puts its blank lines differently. webserviceSTR declares its result string between two envelope calls. The loops all declare a local named params, which shadows the public params field of the same name. None of this is a bug, but it makes the three methods look more different than they are. A reader has to diff them by eye to see that only the few lines after the call matter.

The offline switch is also wrapped differently than it needs to be. Each twin creates the envelope and the transport, opens a try, and only inside it tests !offline_service_method. The else branch then sets offlineState to true and, in two of the three, sets response to null, which it already was. So the skip path builds objects it never uses and nests the real work two levels deep. The real work is the call, the inspection of bodyIn and the assignment of offlineState = false.

I want the shared pieces to exist once. I will add four private helpers next to addParamToParamList. The first rebuilds request from listParams. The second returns a ready envelope carrying the current request. The third posts an envelope to URL under getSOAP_ACTION() through a debug transport. The fourth answers whether offline_service_method asks for no call and, if so, marks offlineState as true. Each public method then becomes a rebuild followed by a return of its twin. Each twin starts with an early return on the skip path, then gets an envelope, sends it and handles bodyIn inside a flat try.

I considered one generic private method taking a callback for the differing part. It would remove even more lines. But the three twins differ in their return types, in their catch clauses (webserviceSoapFault catches SoapFault separately and treats it as a result) and in their fallback values. A callback would hide those differences behind an interface the file does not have today. Small helpers keep each twin readable on its own and keep its catches visible where they apply.

The order of effects has to survive. Today the request is rebuilt before the offline test, even when the call is skipped, so request reflects listParams after every result call. I keep the rebuild in the public methods and the skip test at the top of the twins, so that order is preserved. The only thing that moves is the creation of the envelope and transport, which now happens after the skip test. Neither constructor talks to the network, so nothing a caller can observe changes.

The offline path gives the same values as before. With offline_service_method set to true and listParams holding TransactionID and RequestID, result today rebuilds request with those two properties, enters the else branch, sets offlineState to true and returns null. After the change it rebuilds the same request, the skip helper sets offlineState to true, and webservice returns null before touching an envelope. resultSoapFault returns null the same way. resultSTR returns "", which matches res's initial value on the old skip path.

The online path keeps its exact sequence in webservice. The send happens first. Then comes the cast of bodyIn to SoapObject with getProperty(0), whose comment says it fails early when the body carries no property, and then getResponse. offlineState becomes false only after all of those succeed. If the body is empty, getProperty(0) throws, response stays null and the catch sets offlineState to true, exactly as now. If the server answers with a fault, the cast of a SoapFault to SoapObject throws, and result returns null with offlineState true, as it does today.

webserviceSoapFault has the one subtle point. The catch for SoapFault comes before the catch for Exception and must keep working once the call moves into the send helper. That helper declares throws Exception, because HttpTransportSE.call throws checked exceptions. Catching a SoapFault first and a general Exception second is still legal and still ordered correctly, so a thrown fault is returned as the result with offlineState false. A fault that arrives only in bodyIn still goes through the instanceof test.

In webserviceSTR the response local moves inside the try, since nothing after the try reads it. res still starts as "" and stays so on any exception. On success it becomes the first property's text and offlineState is set to false, as before.

In the rebuild helper I name the loop variable param instead of params. That removes the shadowing of the public field without touching the field itself, which other code may read. listParams, params, the Params class and every public method keep their names and signatures. The screen that calls addParamToParamList twice and then result gets the same SoapObject or null as today.

Comments have to stay true. The Javadoc on result says it rebuilds the request from scratch on each call. That is still true through the helper, so it stays, and the helper carries the same sentence plus a note that pairs go in the order they were added. The comment on offline_service_method still holds for every result method. The constructor comment about SOAP_ACTION being stored but unread is untouched and still accurate, because the send helper uses getSOAP_ACTION().

A test for this should run each entry point with offline_service_method set to true. It should assert null, null and "" and that offlineState is true afterwards. It should also check that request gets rebuilt even on the skip path, so a second call after another addParamToParamList resends every pair.

Against a stubbed transport or a local server, the test should pin three outcomes. An empty body makes result return null with offlineState true. A fault body makes resultSoapFault return that fault with offlineState false. A normal body makes resultSTR return its first property with offlineState false. These are the behaviours the helpers must not disturb.

@@ -99,40 +99,69 @@
 
 	/**
 	 * Rebuilds the request from scratch on each call, so earlier calls leave no properties behind.
-	 */
-	public SoapObject result() {
+	 * Every pair in listParams becomes one property, in the order it was added.
+	 */
+	private void buildRequest() {
 		request = new SoapObject(getNAMESPACE(), getMETHOD_NAME());
 		for (int i = 0; i < listParams.size(); i++) {
-			Params params = listParams.get(i);
-			request.addProperty(params.key, params.value);
-		}
-
-		return webservice();
-	}
-
-	private SoapObject webservice() {
-
+			Params param = listParams.get(i);
+			request.addProperty(param.key, param.value);
+		}
+	}
+
+	/**
+	 * SOAP 1.1 envelope in .NET style carrying the current request.
+	 */
+	private SoapSerializationEnvelope newEnvelope() {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * Posts the envelope to URL under getSOAP_ACTION and leaves the reply in its bodyIn.
+	 */
+	private void send(SoapSerializationEnvelope envelope) throws Exception {
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport.debug = true;
+		androidHttpTransport.call(getSOAP_ACTION(), envelope);
+	}
+
+	/**
+	 * True when offline_service_method asks for no network call; the call then counts as offline.
+	 */
+	private boolean skipCall() {
+		if (offline_service_method) {
+			offlineState = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the request from scratch on each call, so earlier calls leave no properties behind.
+	 */
+	public SoapObject result() {
+		buildRequest();
+		return webservice();
+	}
+
+	private SoapObject webservice() {
+		if (skipCall()) {
+			return null;
+		}
+
+		SoapSerializationEnvelope envelope = newEnvelope();
 		SoapObject response = null;
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-
 		try {
-			if (!offline_service_method) {
-				androidHttpTransport.call(getSOAP_ACTION(), envelope);
-				// fails early when the body carries no property
-				((SoapObject) envelope.bodyIn).getProperty(0).toString();
-				response = (SoapObject) envelope.getResponse();
-				offlineState = false;
-			} else {
-				offlineState = true;
-				response = null;
-			}
+			send(envelope);
+			// fails early when the body carries no property
+			((SoapObject) envelope.bodyIn).getProperty(0).toString();
+			response = (SoapObject) envelope.getResponse();
+			offlineState = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			offlineState = true;
@@ -146,36 +175,22 @@
 	 * or a non-fault error occurs.
 	 */
 	public SoapFault resultSoapFault() {
-		request = new SoapObject(getNAMESPACE(), getMETHOD_NAME());
-		for (int i = 0; i < listParams.size(); i++) {
-			Params params = listParams.get(i);
-			request.addProperty(params.key, params.value);
-		}
-
+		buildRequest();
 		return webserviceSoapFault();
 	}
 
 	private SoapFault webserviceSoapFault() {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;// soap web-service
-		envelope.setOutputSoapObject(request);
-
+		if (skipCall()) {
+			return null;
+		}
+
+		SoapSerializationEnvelope envelope = newEnvelope();
 		SoapFault response = null;
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
-
 		try {
-			if (!offline_service_method) {
-				androidHttpTransport.call(getSOAP_ACTION(), envelope);
-				response = envelope.bodyIn instanceof SoapFault ? (SoapFault) envelope.bodyIn : null;
-				offlineState = false;
-			} else {
-				offlineState = true;
-				response = null;
-			}
+			send(envelope);
+			response = envelope.bodyIn instanceof SoapFault ? (SoapFault) envelope.bodyIn : null;
+			offlineState = false;
 		} catch (SoapFault fault) {
 			response = fault;
 			offlineState = false;
@@ -191,37 +206,23 @@
 	 * Returns the first response property as text, or "" when skipped or on any error.
 	 */
 	public String resultSTR() {
-		request = new SoapObject(getNAMESPACE(), getMETHOD_NAME());
-		for (int i = 0; i < listParams.size(); i++) {
-			Params params = listParams.get(i);
-			request.addProperty(params.key, params.value);
-		}
-
+		buildRequest();
 		return webserviceSTR();
 	}
 
 	private String webserviceSTR() {
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
+		if (skipCall()) {
+			return "";
+		}
+
+		SoapSerializationEnvelope envelope = newEnvelope();
 		String res = "";
-		envelope.setOutputSoapObject(request);
-		SoapObject response = null;
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		androidHttpTransport.debug = true;
 
 		try {
-			if (!offline_service_method) {
-				androidHttpTransport.call(getSOAP_ACTION(), envelope);
-				response = (SoapObject) envelope.bodyIn;
-				res = response.getProperty(0).toString();
-				offlineState = false;
-			} else {
-				offlineState = true;
-			}
+			send(envelope);
+			SoapObject response = (SoapObject) envelope.bodyIn;
+			res = response.getProperty(0).toString();
+			offlineState = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			offlineState = true;
